Episode cards can show content that belongs to a different item. If a card is bound to something that is not an episode while an earlier episode is still waiting to be drawn, that earlier episode can still appear. If a card that already shows an episode receives such an item, it keeps the old content. A card rebound without being unbound can also keep the previous episode's label or expiry time. Two cards must never cancel each other's drawing either. Each card should show only its current item, and items that are not episodes should leave it empty.

The presenter draws an episode only when a delay from `timer.createDelay()` fires, so between the bind and the drawing there is a pending subscription that remembers an item. The correctness of a card therefore depends on two things: the pending subscription must always belong to the item bound last, and the drawing must start from a clean card. The present code breaks both in certain orders of binding.

The first problem is the order of statements in `onBindViewHolder`. It binds `icIdData`, returns when `item !is Entity`, and only after that disposes the pending delay for the holder. The comment next to the disposal says that an older item cannot overwrite the new one, but that holds only when the new item is an `Entity`. For null or any other object, the early return leaves the old subscription alive.

Take a holder that is bound to an episode titled "Harbour" and then bound to null before the delay fires. Under the present lines the second call returns at the type check, the first subscription stays in `disposables`, and when it fires `bindEpisode` draws "Harbour" on a card whose item is null. With the new order the second call cancels that subscription first, so "Harbour" is never drawn, and the card is cleared at once.

There is a related gap for an `Entity` that is not an episode. It does get the old delay disposed, but then it starts a new one whose callback casts with `as? Entity.Vod.Episode` and does nothing. If the card has already drawn an episode, that episode simply stays. I see no use in a subscription that can never draw, so only an episode should start a delay. Every other item should go through `hideContent()` and `hideProgress()` straight away, because no later callback would tidy the card.

The second problem is in `bindEpisode`. It calls `hideProgress()` first, so a stale bar is handled, but nothing resets the label area. According to its comment, the label is the teaser label, the unavailable label, the expiry time, or none. The "none" case is the weak one: if the holder last showed an expiry time and is rebound to an episode without any label, nothing takes the old text away. `onUnbindViewHolder` hides the content, but a list may rebind a holder for a changed item without unbinding it first, so I do not want to rely on that call.

I call `hideContent()` at the start of `bindEpisode` instead of at the start of every bind. Hiding at bind time would also remove the stale label, but a refreshed episode would then go blank for the length of the delay. Hiding right before the setters keeps the old card in place until the new content is ready, and both steps happen in the same callback on the main thread. The setters already have to work after `hideContent()`, since an unbound holder is reused that way. I keep the explicit `hideProgress()` beside it, because whether `hideContent()` covers the bar still has to be checked in `ContentViewHolder`.

The third weakness is the map key. `disposables` is a `HashMap<Int, Disposable>` keyed by `viewHolder.hashCode()`, and a hash code does not identify an object. If two holders both return 4711, binding the second one removes and disposes the subscription of the first, and the first card never draws its episode. When the holder itself is the key, the map separates the two by equality, which is probably plain identity here. This is rare, but the failure is a blank card with no error. Retention hardly changes, because the stored subscription's callback already refers to the holder.

Using the holder as the key also simplifies the unbind. Today `onUnbindViewHolder` loops over the whole map to find one key, disposes its value, and then removes the entry separately. A single `remove` followed by `dispose` does the same work, and it is exactly what the bind needs too, so I put it in one small private function, `cancelPendingBinding`. The creation of the delay moves into `scheduleBinding`, which takes a typed episode and no longer needs the cast in the callback. The scheduler and the error consumer stay the same.

The constructor keeps its parameters, so `VideoDetailsFragment`, which creates this presenter, needs no change. `icIdData` is still bound for every item, including null. What does change visibly is that a card bound to a non-episode item becomes empty immediately. The class comment, the comment on the map and the comments on both bind functions have to say so, because each of them describes the old behaviour.

Tests should control the delay and cover the orders that fail today. One binds an episode, then null, lets the delay fire and expects no drawing. Another draws an episode, binds an `Entity` of another type, and expects hidden content and no new delay. A third rebinds from an expiring episode to one without a label, with no unbind in between, and expects the expiry time to be gone. A last one uses two holders with equal hash codes and expects both cards to be drawn.

@@ -2,8 +2,9 @@
  * Binds episode cards with numbered title, subtitle, description, cover, a label or an expiry
  * time, and watch progress. Each bind subscribes to a one-shot delay from RxTimers and draws the
  * card on the main thread when it fires, so content appears after the delay rather than during the
- * bind. Subscriptions are kept per holder hash code, replaced on rebind and disposed on unbind or
- * onPause. Progress is merged with the ProgressTracker before it is drawn.
+ * bind. Subscriptions are kept per holder, replaced on rebind and disposed on unbind or onPause.
+ * A card is cleared right before it is drawn, and an item that is not an episode leaves it empty.
+ * Progress is merged with the ProgressTracker before it is drawn.
  */
 package app.presenters
 
@@ -38,9 +39,10 @@
     companion object
 
     /**
-     * One delay subscription per holder, keyed by hashCode().
-     */
-    private val disposables = HashMap<Int, Disposable>()
+     * One delay subscription per holder. The key is the holder itself, because two holders can
+     * share a hash code and would then cancel each other's subscription.
+     */
+    private val disposables = HashMap<ViewHolder, Disposable>()
 
     var icIdData: IcIdData = IcIdData()
 
@@ -91,11 +93,13 @@
 
     /**
      * Label order: a complete teaser label, else the unavailable label for sneak previews, else
-     * the time until expiry when the calculator says it is soon; otherwise none. Progress is
-     * hidden first so a recycled card shows no stale bar.
+     * the time until expiry when the calculator says it is soon; otherwise none. Content and
+     * progress are hidden first, so a card that is rebound without an unbind keeps no label,
+     * expiry time or bar of the previous episode.
      */
     private fun bindEpisode(holder: ViewHolder?, episode: Entity.Vod.Episode) {
         (holder as? ContentViewHolder)?.run {
+            hideContent()
             hideProgress()
             bindEpisodeTitle(this, episode)
             setSubtitle(episodeSubtitleFormatter.formatSubtitle(episode))
@@ -126,20 +130,32 @@
     }
 
     /**
-     * icIdData is bound before the type check; an Entity that is not an episode still gets a delay
-     * subscription whose callback draws nothing.
+     * icIdData is bound for every item. Only an episode gets a delay subscription; any other item
+     * clears the card at once, because no later callback would redraw it.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         with(viewHolder as ContentViewHolder) {
             bindIcIdData(this@ExpiringEpisodePresenter.icIdData)
-            if (item !is Entity) return
-            // Drops any pending delay for this holder so an older item cannot overwrite the new
-            // one.
-            disposables.remove(viewHolder.hashCode())?.dispose()
-            disposables[viewHolder.hashCode()] = timer.createDelay()
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ (item as? Entity.Vod.Episode)?.let { bindEpisode(viewHolder, it) } }, BindErrorConsumer(timber.log.Timber.Forest))
-        }
+            // Runs before the type check so an older item cannot overwrite the new one, whatever
+            // the new one is.
+            cancelPendingBinding(viewHolder)
+            if (item is Entity.Vod.Episode) {
+                scheduleBinding(viewHolder, item)
+            } else {
+                hideContent()
+                hideProgress()
+            }
+        }
+    }
+
+    private fun scheduleBinding(viewHolder: ContentViewHolder, episode: Entity.Vod.Episode) {
+        disposables[viewHolder] = timer.createDelay()
+            .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ bindEpisode(viewHolder, episode) }, BindErrorConsumer(timber.log.Timber.Forest))
+    }
+
+    private fun cancelPendingBinding(viewHolder: ViewHolder) {
+        disposables.remove(viewHolder)?.dispose()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -172,12 +188,7 @@
      * reuse.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        for ((key, value) in disposables) {
-            if (key == viewHolder.hashCode()) {
-                value.dispose()
-            }
-        }
-        disposables.remove(viewHolder.hashCode())
+        cancelPendingBinding(viewHolder)
         (viewHolder as? ContentViewHolder)?.hideContent()
     }
 
